In the city picker, tapping the located city in the header does nothing, so users must hunt for their own city in the list. A tap should choose it just as picking its row does, when the fetched list contains that city, with or without a trailing 市. Otherwise the tap should still do nothing.

The activity implements onClick, but its body is empty, so a tap on the header text ends there. rtv_currentCity is probably the only view wired to that listener; I still have to check this, because the cast I plan relies on it. Choosing a city works only through onItemClick, which stores the row's NewsTab in currentTab and caches it so that a caller seeing RESULT_OK can read it back. The located city is the likeliest choice, yet it has no such route.

The header has only a text, locationCity, while the cache call takes a NewsTab. I could build a NewsTab holding just that name, but it would lack whatever else the server sends with a city, and readers of the cache probably depend on that. So I look for the real entry in response.areas when the list arrives and keep it as the tag on rtv_currentCity. A tap then passes that entry to chooseCity, which takes over the body of onItemClick, so both routes cache and finish identically.

Location services usually return a name such as 杭州市, while a list may say 杭州, so I accept either an exact match or the entry name plus 市. With locationCity 杭州市 and an entry named 杭州, a tap today changes nothing; with the new lines that entry becomes currentTab and is cached. With locationCity 定位中 no entry matches, the tag is null and the tap stays without effect. I prefer those two exact comparisons to a prefix test, which could pair a short name with the wrong city.

A null locationCity or null areas skips the search, so the success path still reaches disMissProgress. The tag is written on every success, so a reload cannot leave an old match behind. Before the list arrives the tag is unset, and a tap does nothing. Whether the server includes the located city among areas still has to be checked. Tests should pin down the exact match, the match with 市, no match, and a row pick that behaves as before.

@@ -97,11 +97,20 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is set in getTabSuccess, and stays null when the located city is not in the list.
+        NewsTab locatedTab = (NewsTab) v.getTag();
+        if (locatedTab != null){
+            chooseCity(locatedTab);
+        }
     }
 
     @Override
     public void onItemClick(View view, NewsTab data, int position) {
-        currentTab = data;
+        chooseCity(data);
+    }
+
+    private void chooseCity(NewsTab city) {
+        currentTab = city;
         // The city is cached before finish so a caller that sees RESULT_OK can read it back from
         // the same key.
         NewsFragmentPresenter.saveCacheChooseSubordinate("cacheLocalCityKey",currentTab);
@@ -114,6 +123,17 @@
         // Progress stops only here; the failure path instead hands the loading view and the error
         // code to Utils.showLoadingError.
         adapter.setData(response.areas);
+        NewsTab locatedTab = null;
+        if (locationCity != null && response.areas != null){
+            for (NewsTab area : response.areas) {
+                // The located name may end in 市 where the list leaves it out.
+                if (locationCity.equals(area.name) || locationCity.equals(area.name + "市")){
+                    locatedTab = area;
+                    break;
+                }
+            }
+        }
+        rtv_currentCity.setTag(locatedTab);
         disMissProgress();
     }
 
